The paper size service never says what happens when an installation has no paper sizes. Code that takes the first available size as its starting point then fails with an index error. Document that the list can be empty, and let callers ask the service for a starting size, supplying the name and measures to use when none is available. Existing calls must behave as before.

The description of getSizes says a query must return a list of the sizes found in the application or system, and its return text only promises a list of PaperSize objects. Nothing there says that the search can come up empty, although "found" leaves that open. The natural way to pick a starting size is to take element zero, and the report page layout code does just that with pss.getSizes().get(0). On an empty list that call throws an IndexOutOfBoundsException, which tells the user nothing about paper sizes.

The interface already has what a sensible answer needs: getSizes for the sizes that exist, and createSize for building one from a name, a width and a height. I want a getInitialSize operation that joins the two. It returns the first available size if there is one, and otherwise creates a size from the arguments. The caller supplies the name and both lengths because the service contract has no basis for choosing a paper format or a dpi itself. The existing warning that a layout's margins and size must share one dpi makes a hidden choice of that kind risky.

I considered having getSizes guarantee at least one element, but that would put an invented format among the available sizes, and anything that loops over the list to offer choices would show it. Returning null or an empty Optional would only push the same decision back to each caller. I also prefer a default method to an abstract one: PaperSizeServiceImpl implements this interface and would stop compiling if it had to supply another method. This needs a Java 8 or later source level, which is probably in place but should be checked.

Take a list holding A4 and then A3. Element zero is A4 today, and getInitialSize("Custom", width, height) gives the same A4 object, leaving the three arguments unused. With an empty list, indexing throws today, while the new operation returns whatever createSize("Custom", width, height) produces. The list is fetched once and kept in a local variable, so the emptiness check and the read of element zero concern the same list even if an implementation builds a fresh one per query. The signatures of getSizes and createSize stay as they are, so present callers get what they get now; those that index directly keep that weakness until they move over.

A test can use a small stub of the interface. With two sizes it should get the first one back by identity and see that createSize is never called. With one size it should get that size. With an empty list it should see createSize called once, with the name, width and height in that order, and get its result back unchanged. The last case matters most, since swapping the two lengths would compile without complaint.

@@ -13,7 +13,11 @@
      * Standard paper sizes are specified by names such as A4, A3, Legal and so
      * on. A query must return a list of available sizes found in the application
      * or system.
-     * @return a list of <code>PaperSize</code> objects.
+     * <p>
+     * The list is empty if no sizes are found, so callers must not assume that
+     * there is a first element. Use <code>getInitialSize</code> to get a size to
+     * start from.
+     * @return a list of <code>PaperSize</code> objects, possibly empty.
      */
     public List<PaperSize> getSizes();
     
@@ -37,6 +41,27 @@
      * @return the new <code>PaperSize</code> object.
      */
     public PaperSize createSize(String name, Length width, Length height);
+
+    /**
+     * Returns a paper size to start from when no size has been chosen yet. This is
+     * the first of the available sizes. If there are no available sizes, a size is
+     * created from the given name, width and height instead.
+     * <p>
+     * The width and height should have the same dpi as the margins that the size
+     * will be combined with in a layout.
+     * @param name the name of the paper size to create if none is available.
+     * @param width the width to use if no size is available, as a <code>Length</code> object.
+     * @param height the height to use if no size is available, as a <code>Length</code> object.
+     * @return the first available size, or a new <code>PaperSize</code> object if
+     * there is none.
+     */
+    public default PaperSize getInitialSize(String name, Length width, Length height) {
+        List<PaperSize> sizes = getSizes();
+        if (sizes.isEmpty()) {
+            return createSize(name, width, height);
+        }
+        return sizes.get(0);
+    }
     
     /**
      * Dynamically creates a paper margins object.
